Booking.areContentsEqual is what the booking list uses to decide whether a row needs to be drawn again, so it runs for many bookings at every refresh. Today it compares the complete nested bookable before it looks at the dates or the approval state. A booking that has merely been approved or moved therefore pays for a deep comparison first. Please make the check settle quickly when one of the booking's own simple values differs. The answer must stay the same for every pair of bookings, and equals itself must not change.

areContentsEqual is a single expression, `other == this`, which runs the equals that Kotlin generates for the data class. BookingListAdapter calls it as `oldItem.areContentsEqual(newItem)`, so it probably serves as the content check of a list diff. In that role it runs once for each booking that is present in both the old and the new list, usually on freshly parsed objects that share no references.

The generated equals compares the constructor properties in declaration order. That order is `id`, `serviceId`, `communityId`, `bookable`, then `startDate`, `endDate` and `approvalState`. By the time the content check runs, the ids have probably matched already, and the service and community rarely differ for the same booking. The first expensive step is therefore always `bookable`, a nested object that probably has a sizeable equality of its own. The values most likely to change, the status and the dates, are only read after it.

Take an old booking whose `approvalState` is PENDING and a new one that is APPROVED, with everything else equal. At present the check compares the three id strings, then the complete bookable, then both dates, and only then finds that the states differ and returns false. With the new order it sees that the two objects are not the same instance, compares `approvalState` first, and returns false at once. The result is the same, but the bookable is never touched.

The simplest alternative would be to move `bookable` to the end of the constructor. That changes the positional constructor and the componentN functions, and BookingDaoImpl constructs a Booking positionally, so it is not an option. Writing equals by hand would also work, but it would then have to list every property and be kept in step with the generated hashCode. Listing every property in areContentsEqual has a similar weakness, because a property added later could be forgotten and a real change would go unnoticed.

So I put a cheap test in front of the existing comparison and leave that comparison in place as the final word. The cheap test can only ever answer "different". It looks at the state, the permissions, the dates, the texts and the number of answers. If all of them match, `other == this` still decides. If someone adds a property and forgets the cheap test, the check is merely slower for that property, not wrong. The price is that two equal bookings have these few values compared twice, which is small next to the nested objects. When both sides are the same instance, an identity test returns true before any of this, just as the generated equals does.

The cheap test is only valid if every difference it finds also makes equals false. For whole properties this holds, because I use the same `==` in the same direction, from `other` to this booking. For `bookingAnswers` I compare only the sizes, and two equal lists always have the same size. With two answers on one side and three on the other, the size test returns false without comparing a single answer. A null list against an empty one gives null against 0, which is also a difference, and equals treats that pair as different too.

Nulls need some care. Gson can leave null in a property that is declared non-null when the JSON has no such key. Comparing `startDate.time` or `permissions.size` would then throw, whereas the generated equals copes with it. I therefore compare the dates and the permissions as objects with `==`, which is null-safe, and use the safe call for the answers. For an `other` that is not a Booking, I skip the cheap test and let `other == this` answer as it does now.

The cheap test is split by meaning: the period next to isOngoing, and the approval values next to shouldShowApprovalState. The approval values come first because they are the likeliest to change. All the helpers are private functions and no property with a backing field is added, so Room columns and JSON mapping are unaffected. The class is also Serializable, and private methods do not count towards the default serialVersionUID. A short comment at `bookable` explains why its position matters, since the cost comes from the constructor order and is easy to miss.

A test should pin down that areContentsEqual and equals agree. It can start from one booking, use copy to change a single property at a time, and expect false from both, including for a change that lies only inside `bookable`, which must get past the cheap test and still be found. It should also cover two separately built equal bookings, the same instance on both sides, a null against an empty answer list, and two lists of equal size with one different answer.

@@ -21,6 +21,8 @@
     @PrimaryKey val id: String,
     @field:SerializedName("service_id") val serviceId: String,
     @field:SerializedName("community_id") val communityId: String,
+    // The generated equals takes the properties in this order, so it walks the whole bookable
+    // before it gets to the dates and the status. areContentsEqual tests those first.
     val bookable: Bookable,
     @ColumnInfo(name = "start") @field:SerializedName("start_date") val startDate: Date,
     @ColumnInfo(name = "end") @field:SerializedName("end_date") val endDate: Date,
@@ -74,13 +76,48 @@
     }
 
     /**
+     * True when both bookings cover the same period and describe it with the same texts. The dates
+     * are compared as objects, as equals does, so that a date missing in the JSON does no harm.
+     */
+    private fun hasSamePeriod(other: Booking): Boolean =
+        other.startDate == startDate &&
+            other.endDate == endDate &&
+            other.formattedDate == formattedDate &&
+            other.duration == duration
+
+    /**
      * The approval state is shown when the bookable needs approval, and for a cancelled booking
      * whatever the bookable.
      */
     fun shouldShowApprovalState(): Boolean =
         approvalState != null && (bookable.isApprovalRequired || approvalState == ApprovalState.CANCELLED)
 
+    /**
+     * True when both bookings have the same approval state and the same permissions.
+     */
+    private fun hasSameApproval(other: Booking): Boolean =
+        other.approvalState == approvalState && other.permissions == permissions
+
+    /**
+     * A cheap test of the booking's own simple values, the likeliest to change first. False means
+     * that the bookings differ. True proves nothing yet: the nested objects are left out, and of
+     * the answers only the number is compared.
+     */
+    private fun hasSameOwnValues(other: Booking): Boolean =
+        hasSameApproval(other) &&
+            hasSamePeriod(other) &&
+            other.bookingPrefixNumber == bookingPrefixNumber &&
+            other.bookingAnswers?.size == bookingAnswers?.size
+
     override fun areIdsEqual(other: ContentComparable): Boolean = other is Booking && other.id == id
 
-    override fun areContentsEqual(other: ContentComparable): Boolean = other == this
+    /**
+     * Gives the same answer as equals, but lists call this for every booking on each refresh, so
+     * a difference in the simple values ends it before the nested objects are compared.
+     */
+    override fun areContentsEqual(other: ContentComparable): Boolean {
+        if (other === this) return true
+        if (other is Booking && !hasSameOwnValues(other)) return false
+        return other == this
+    }
 }
